Looking up an org-to-account relation by key alone always leaves the choice of loaded fields to the controller. Code that holds the object only as IOrgToAccountRelation and wants a narrower or wider set must pass a selector on every call. Let whoever sets up an OrgToAccountRelation give it a default selector through setDefaultSelector, readable through getDefaultSelector, which then applies to key-only lookups. Passing null clears it. A selector given explicitly still wins, query strings and collection reads are unaffected, and an instance without a default behaves exactly as it does today.

The key-only lookup does one thing today: it calls the controller with the context and pk and returns whatever comes back. Nothing in that call says which fields to load, so the controller decides. The sibling that takes a selector forwards context, pk and selector, which shows that the controller already supports a chosen field set. What is missing is a way to make that choice once, for an object that is then handed to other code.

This matters because of how the object is used. It registers itself under IOrgToAccountRelation, so the code that sets it up and the code that reads through it can be quite separate. The first may know that only a few fields are needed, or that some extra linked ones are; the second just asks for a record by its key. Today that knowledge has to travel to every lookup as an additional argument.

I want the option on the instance, with the key-only lookup consulting it. If a default selector is present, the lookup uses the controller's existing three-argument form; otherwise it makes the same two-argument call as now. No new controller operation is involved, so nothing on the server side has to change, and the existing signatures stay as they are.

A constructor argument is the obvious alternative, and it would keep the object fixed after creation. But there is a no-argument constructor as well as one that passes ctx to its superclass, and both kinds of instance should be able to carry the option. A one-argument constructor taking a selector would sit beside the ctx one, and a bare null argument would then probably become ambiguous for existing source. A setter serves every instance however it was built and touches no constructor. It has to live on the class and not on IOrgToAccountRelation, because extending that interface goes beyond this file and could break other implementers. That suits the purpose: the code doing the setup holds the concrete type, and readers need not know about the option.

Take a pk I will call K and a selector S holding id and number. At present, getOrgToAccountRelationInfo(K) sends the controller the context and K, and there is no way for S to come into play unless the caller passes it. Afterwards, with no default set, the same call still sends the context and K. Once setDefaultSelector(S) has been called, it sends the context, K and S, and the caller's line has not changed at all.

Now suppose the default is S and a caller asks for K with its own selector T. That call sends T alone, as it does today. I do not want to merge the two: a caller that names its fields has made a decision, and quietly widening it would change what an existing signature means. The same goes for an explicit null, which is still forwarded as null and not replaced by the default. Substituting S there would alter a call that is already legal, and how null is treated remains the controller's business.

Lookups by query string stay outside the option. The string reaches the controller as written, and a query can state the fields it wants, so adding a selector from elsewhere would produce two competing answers. Collection reads stay outside too, which keeps the meaning of the option to one sentence: it applies when a record is looked up by key alone. The setter's documentation has to say this plainly, because the name by itself could suggest a broader reach.

The main risk is a record that is only partly loaded. A reader holding the interface cannot tell that a default is in force, and fields left out by the selector may simply be absent from the result. If such a record were saved back, the consequences would depend on persistence code that still has to be checked. I do not think this argues against the option, since a caller passing a selector explicitly takes on the same thing, but it does argue for a warning on the setter that the instance should only be shared with users who expect it.

An instance with a settable field also raises the question of timing. The header comment says the class keeps no state and that calls need no particular order; that stops being true once a default can be set, so the comment has to change with the behaviour. I make the field volatile so that a change is seen by other threads, and the lookup copies it into a local before testing it. Without the copy, a concurrent clearing between the test and the call could send a null selector through the three-argument form, which neither setting asks for.

The selector is held by reference. Copying it would protect against later modification, but it would rest on copying behaviour of SelectorItemCollection that I would have to verify, and the explicit form passes its argument along uncopied too. So I document the sharing. An empty selector counts as set and is forwarded as it is; only null means that there is no default.

A test needs a stand-in controller that records its arguments. It should pin down that an untouched instance makes the two-argument call, that setting S makes the key-only lookup pass that very object, and that setting null afterwards restores the two-argument call. With S in place, it should also check that an explicit T or an explicit null arrives unchanged and that a query string travels without a selector. A RemoteException from the three-argument call made on behalf of the default should surface as an EJBRemoteException, because that call sits inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Serves OrgToAccountRelation records through IOrgToAccountRelation as a pass-through. Each method
  * takes the controller from CoreBase, adds the base class's context as the first argument, and
- * returns the controller's answer as is. The class keeps no state of its own, so calls need no
- * particular order.
+ * returns the controller's answer as is. The only state kept here is an optional default selector,
+ * which is added to lookups by key alone. While it is left unset, calls need no particular order;
+ * otherwise it has to be set before the lookups that rely on it.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -20,6 +21,12 @@
 
 public class OrgToAccountRelation extends CoreBase implements IOrgToAccountRelation
 {
+    /**
+     * Fields to load when a record is looked up by key alone, or null to leave the choice to the
+     * controller. Volatile, so that a change is seen by every thread using this object.
+     */
+    private volatile SelectorItemCollection defaultSelector = null;
+
     public OrgToAccountRelation()
     {
         super();
@@ -34,6 +41,33 @@
     {
         super(ctx);
         registerInterface(IOrgToAccountRelation.class, this);
+    }
+    /**
+     * Sets the fields to load when a record is looked up by key alone, so that code holding this
+     * object as an IOrgToAccountRelation need not pass a selector on each call. Lookups that bring
+     * their own selector, lookups by query string and the collection methods do not use it.
+     *
+     * The selector is kept by reference and not copied, so later changes to it affect later
+     * lookups. An empty selector counts as set and is forwarded as it is.
+     *
+     * Records read this way may lack the fields that the selector leaves out. Set it only on an
+     * object whose users expect that.
+     *
+     * @param selector the fields to load, or null to leave the choice to the controller again
+     */
+    public void setDefaultSelector(SelectorItemCollection selector)
+    {
+        defaultSelector = selector;
+    }
+    /**
+     * Returns the selector used for lookups by key alone. This is the same object that was given
+     * to setDefaultSelector, not a copy.
+     *
+     * @return the default selector, or null if none is set
+     */
+    public SelectorItemCollection getDefaultSelector()
+    {
+        return defaultSelector;
     }
     public BOSObjectType getType()
     {
@@ -50,6 +84,12 @@
         // RemoteException is turned into an EJBRemoteException that wraps the original, so callers
         // handle only the declared exceptions; all methods here do the same.
         try {
+            // The default is read only once, so that clearing it from another thread cannot send a
+            // null selector to the controller.
+            SelectorItemCollection selector = defaultSelector;
+            if (selector != null) {
+                return getController().getOrgToAccountRelationInfo(getContext(), pk, selector);
+            }
             return getController().getOrgToAccountRelationInfo(getContext(), pk);
         }
         catch (RemoteException err) {
@@ -59,6 +99,8 @@
     public OrgToAccountRelationInfo getOrgToAccountRelationInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
+            // The selector given by the caller is used alone. It is not merged with the default
+            // selector, and a null is forwarded and not replaced by the default.
             return getController().getOrgToAccountRelationInfo(getContext(), pk, selector);
         }
         catch (RemoteException err) {
@@ -69,7 +111,7 @@
     {
         try {
             // The query string reaches the controller as written and is not checked or altered
-            // here.
+            // here. The default selector is not used, since a query can name its own fields.
             return getController().getOrgToAccountRelationInfo(getContext(), oql);
         }
         catch (RemoteException err) {
